Placing a crystal cluster only considers the clicked face. Clicking the side of replaceable grass fails when nothing solid is behind it, even with solid ground below. It should attach to another supporting side then, while a supported clicked face keeps priority.

At placement, m_5573_ copies placeContext.m_43719_() straight into FACING and never asks whether that direction has anything to hold the cluster. Support depends on the block behind FACING, which is what m_7898_ checks. When the click lands on a solid neighbour, the two agree. When it lands on a plant that the cluster replaces, the clicked face says nothing about what stands behind the position, so the state can come back unsupported. The placing item then probably refuses it, and the player sees nothing happen.

Take grass on dirt, clicked on its NORTH face, with air to the south. Today the result has FACING NORTH, whose anchor is the air block to the south, so it has no support although the dirt below would hold a cluster. With the new lines the NORTH state fails m_60710_, UP is tried next, and the dirt below gives a supported state with FACING UP. If a solid block does stand to the south, the NORTH state passes at once and the result is the same as now.

I keep the clicked face as first choice because it is the player's explicit aim. After it I try UP before the rest of Direction.values(), since that enum starts with DOWN and a cluster in a low gap would otherwise jump to the ceiling instead of the floor. Asking the state through m_60710_ is better than repeating an anchor test here, because placement then follows the same survival rule as the rest of the block. Returning null when nothing fits would also be possible, but I prefer to hand back the clicked-face state exactly as today, so the caller's handling of an impossible spot does not shift.

WATERLOGGED is worked out once and every candidate is derived from that state, so a cluster that falls back to another side in water still holds it. One wider effect is intended: clicking the side of a neighbour that cannot support a cluster may now attach it to the floor or another side instead of failing. Tests should pin down the grass case, the priority of a supported clicked face, floor before ceiling when both are solid, a waterlogged fallback, and the unchanged state when no side gives support. The header comment describes where FACING comes from, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Defines a crystal cluster block that points along FACING and can hold water through WATERLOGGED.
  * Six shapes are built once from height and xzOffset, and m_5940_ picks one by FACING. m_5573_
- * sets FACING from the place context and WATERLOGGED from the fluid at the position. m_7898_
+ * sets FACING to the clicked face, or to another supported direction when that one has no
+ * support, and WATERLOGGED from the fluid at the position. m_7898_
  * checks the block behind FACING, and m_7417_ replaces the block with Blocks.f_50016_'s default
  * state when an update from that side comes in and state.m_60710_ fails. Rotation and mirroring
  * rewrite only FACING, and m_5888_ reports water while WATERLOGGED is true.
@@ -138,9 +139,19 @@
         val pos = placeContext.m_8083_()
         // WATERLOGGED is true only when the fluid type at pos equals Fluids.f_76193_; any other
         // fluid leaves it false.
-        return this.m_49966_()
+        val clickedState = this.m_49966_()
             .m_61124_(WATERLOGGED, level.m_6425_(pos).m_76152_() == Fluids.f_76193_)
             .m_61124_(FACING, placeContext.m_43719_())
+        if (clickedState.m_60710_(level, pos)) {
+            return clickedState
+        }
+
+        // The clicked face may belong to a block that is being replaced, with no anchor behind it.
+        // The floor is tried before the other sides; with no support at all the clicked face stays.
+        return listOf(Direction.UP, *Direction.values())
+            .map { clickedState.m_61124_(FACING, it) }
+            .firstOrNull { it.m_60710_(level, pos) }
+            ?: clickedState
     }
 
     override fun m_6843_(state: BlockState, rotation: Rotation): BlockState {
